When the BMI summary test fails, its output often says too little. Swapped images appear only as numeric drawable ids, a missing highlight ends in a bare NullPointerException, and a wrong highlight range shows the cut text but not its bounds. Each of these failures should say what was expected and what the mapper returned, without loosening any existing check.

The test checks the right things, but several of its failures are hard to read. The result of the in-progress state is cast with `as BmiViewState.Loaded`, so any other state ends in a ClassCastException that names two classes and not the answers that led there. The image check compares two lists of drawable ids, which are plain integers. The highlight check uses `water.highlight!!` twice inside the `substring` call, so a missing highlight is a NullPointerException with no message at all.

The fix belongs in the messages, because the expected values are correct and have to stay. For the cast I keep the mapped state in a local, use `as?`, and throw an AssertionError that prints the state and describes the onboarding it came from. That makes a wrong state an ordinary assertion failure instead of an error in the test's own code. The missing highlight gets the same treatment with its own text. Plain `println` calls would also show the values, but they would add noise to every passing run and would sit apart from the failure they explain.

For the images I build one text from all items, with each item's subtitle and highlight, and put it in the message. If the mapper swaps the two items, the present check prints the same two integers in a different order, and the reader has to look them up in the generated resources. With the new message the "Daily goal: 2 750 ml" line appears first in the item list, so the swap is obvious. Resolving the ids to resource names would be another way, but it needs a context and resource lookups just to produce a failure text, and the subtitles already tell the items apart.

The highlight range is where a mistake is most likely, since `substring` excludes its end index while a Kotlin range normally includes it. In "Daily goal: 2 750 ml" the amount starts at 12 and the string ends at 20. If `last` became 19, the check would compare "2 750 ml" with "2 750 m", today without saying which bounds produced the short text. The new message adds that the highlight runs from 12 to 19 with the end excluded, which points straight at the off-by-one. A range that reaches past the end still throws from `substring`, and I leave that alone because that exception already reports the indices.

The water subtitle and the recorded actions also get a short message, so each failure names the part of the summary it concerns. The order of the checks stays the same, and so does every expected value. The recorded actions are still compared last, and that `assertEquals` remains the final expression of the `runBlocking` block, so the test function keeps returning Unit. No new import is needed, because AssertionError and `joinToString` come with the standard library.

@@ -52,7 +52,11 @@
         )
 
         assertEquals(BmiViewState.Empty, mapper(GlobalState()))
-        val summary = mapper(GlobalState(onboardingState = OnboardingState.InProgress(answers))) as BmiViewState.Loaded
+        val state = mapper(GlobalState(onboardingState = OnboardingState.InProgress(answers)))
+        val summary = state as? BmiViewState.Loaded ?: throw AssertionError(
+            "An onboarding in progress with weight 80, goal 70, gender, birth date and height " +
+                "should map to Loaded, but it maps to $state"
+        )
         // Next is clicked before the checks, and only MoveToNextPhase for the Bmi phase is
         // expected, so this click sends no answer of its own.
         summary.next.action()
@@ -61,13 +65,32 @@
         assertEquals("kg", summary.units)
         // There are two items, in this order: the meal plan image first and the water image
         // second, which is why the water item is read at index 1.
-        assertEquals(listOf(R.drawable.img_meal_plan, R.drawable.img_water), summary.items.map { it.image })
+        // Drawable ids print as bare numbers, so the failure message lists the subtitles as well.
+        val shownItems = summary.items.joinToString(separator = "\n") {
+            "\"${it.subtitle}\", highlight ${it.highlight}"
+        }
+        assertEquals(
+            "The meal plan image should come first and the water image second. The items are:\n$shownItems\n",
+            listOf(R.drawable.img_meal_plan, R.drawable.img_water),
+            summary.items.map { it.image },
+        )
         val water = summary.items[1]
-        assertEquals("Daily goal: 2 750 ml", water.subtitle)
+        assertEquals("Subtitle of the water item", "Daily goal: 2 750 ml", water.subtitle)
         // highlight is a range into subtitle, and substring excludes its end index. For "Daily
         // goal: 2 750 ml" the check passes only when first is 12 and last is 20, which covers the
         // amount and its unit.
-        assertEquals("2 750 ml", water.subtitle.substring(water.highlight!!.first, water.highlight!!.last))
-        assertEquals(listOf(OnboardingAction.MoveToNextPhase(OnboardingPhase.Bmi)), sent.toList())
+        val highlight = water.highlight ?: throw AssertionError(
+            "The water item should highlight its amount, but \"${water.subtitle}\" has no highlight"
+        )
+        assertEquals(
+            "Highlight of \"${water.subtitle}\" from ${highlight.first} to ${highlight.last}, end excluded",
+            "2 750 ml",
+            water.subtitle.substring(highlight.first, highlight.last),
+        )
+        assertEquals(
+            "Next should send the move out of the Bmi phase and nothing else",
+            listOf(OnboardingAction.MoveToNextPhase(OnboardingPhase.Bmi)),
+            sent.toList(),
+        )
     }
 }
